The Photos tab test checks deletion along one path only: a single photo is selected and the confirm dialog's positive button is pressed. Nothing checks that cancelling the confirm dialog deletes nothing, that several selected photos are deleted together, that deleting every photo leaves the tab empty, or that closing selection without deleting keeps all photos. The photo that was selected and then let go is also never checked to survive the delete. These are the ways a user can lose photos by mistake, so each path should be covered with the same photos the tab already lists.

The first test in this class drives the album host's selection end to end. It taps `iv_rision_host_multi_select` and waits until the grid's `selectionEnabled` is set and the recycler has children. It then checks cells 0 and 1 and reads the count from `tv_rision_selected_count`. It unchecks cell 1 and taps `iv_rision_selected_delete`. It takes the latest AlertDialog from `ShadowAlertDialog`, asserts that a.jpg still exists before confirming, presses `BUTTON_POSITIVE`, idles the looper, and asserts a.jpg is gone and the grid lists b.jpg and c.jpg.

That path is useful but narrow. The destructive action in this tab is reached only through the confirm dialog, and only its positive answer is ever exercised. If cancelling the dialog deleted the files anyway, no test would fail. The same holds if a multi-item delete removed only the first selected photo, or if deleting the last photo left a stale cursor in the grid. The first test also never asserts that b.jpg, selected and then let go, survives the delete. Yet that is exactly what the uncheck step exists to prove.

I want four checks. Cancelling keeps every file and the listing. Deleting two non-adjacent photos removes both and keeps the third. Deleting all three leaves the tab listing nothing. Closing selection without deleting changes nothing on disk or in the grid. I also want the existing test to assert that the let-go photo is still there.

Writing these four cases inline would copy the select-and-delete sequence three times. So I pull the repeated steps into small private helpers next to the existing ones. One taps multi-select and waits for the grid to enter selection, with the same condition the first test uses now. One reads the selection count text. One answers the delete dialog. One says whether a named file is still in `MediaFiles.folder`. The first test then uses these helpers. It keeps its "no confirm dialog" and "deleted before confirming" assertions, which now live in the delete helper. No check is dropped or loosened.

The delete helper takes whether to confirm and the names of the files that must still exist before the dialog is answered. It presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly, idles the main looper as the first test does now, and returns the dialog so a caller can inspect it. One weakness of `ShadowAlertDialog.getLatestAlertDialog()` is that it returns whatever dialog was shown last, not necessarily the one Delete just opened. So the helper records the latest dialog before tapping Delete and asserts the one after is a different instance. That needs `assertNotSame`, which becomes the one new import. In a fresh test the dialog before is null, so the first test's behaviour is unchanged.

I considered passing the file names to check into a separate assertion after the helper returns. However, "deleted before confirming" is a property of the moment between tap and answer. It belongs inside the helper, where that moment is. The post-answer assertions differ per case (some files gone, some kept), so they stay in the tests.

For the cancel case, I select cells 0 and 2, so a.jpg and c.jpg, non-adjacent on purpose. I assert the count reads the two-item string, then answer the dialog negatively. The dialog should no longer be showing afterwards. A plain AlertDialog button dismisses the dialog on click, so `isShowing()` being false is a fair check that the dialog really was answered. After one `waitFor(() -> true)` pass, so any loader posting is drained, all three files must exist. The grid must still list a.jpg, b.jpg, c.jpg in that order. The dialog very probably has a negative button, since it is a confirmation.

For the two-item delete, I use the same selection and confirm. With the present code, a delete that handled only the first selected photo would leave c.jpg. The new test would then see c.jpg still existing and fail on the file check, before it reached the grid wait on the expected list containing only b.jpg. With a correct delete, a.jpg and c.jpg are gone, b.jpg stays, and the grid converges to exactly b.jpg.

For deleting everything, I check cells 0, 1 and 2 and expect the count string for 3. I confirm, then assert none of the three files exists and wait for the grid's names to be empty. The helper `names` already returns an empty list when the grid or its cursor is null. So the wait holds whether the recycler stays with an empty cursor or the host swaps it for an empty view. I do not need to guess which the host does.

For closing selection, I check two cells and tap `iv_rision_host_close_select`. I wait for `selectionEnabled` to go false, the same signal the first test already waits on after its close. Then I assert all three files exist and the listing is unchanged. This pins down that closing is not a disguised delete. I deliberately do not assert what the count or the checked state looks like after close or after a cancelled dialog. Whether the library keeps or clears the selection there is a design choice these lines do not settle, and asserting it would test a guess.

One edge case is reaching cell 2. `cell` finds the view holder through `findViewHolderForAdapterPosition`, which needs the holder to be laid out. With three photos and a date header, the grid almost certainly shows every cell at once. The selection helper's wait for a non-zero child count, plus the measure pass `waitFor` runs, should make all three cells available before they are checked. If a cell were missing, `cell` would throw from reading `mediaGrid` on a null holder, a loud failure.

In the first test, I add an assertion after the confirm that b.jpg still exists. b.jpg was selected and then unchecked before Delete, so today only the grid wait would fail if the uncheck only changed the counter and the photo were still deleted. The grid wait for b.jpg and c.jpg covers this only indirectly through the cursor. The file check makes it direct.

Nothing used from other test classes changes. `openTab`, `start`, `cell`, `names`, `grid`, `waitFor`, `tapWhenShown`, `toExport`, `openReport`, `savePhotos`, and the static `root`, `nav` and `controller` keep their signatures and behaviour. The new helpers are private. The class comment is updated to say the tab's deletion is also covered when cancelled, when several or all photos are deleted, and when selection is closed without deleting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
 /**
  * From a USB start, with three thermal photos the app wrote: the Photos tab asks for the photos permission and, granted,
  * shows the album host, which lists them; two are selected (one of them is then let go) and the selected one is deleted
- * after confirming; a photo's preview opens, its Edit opens the photo's edit screen, where a palette change is saved as a
- * new photo that the tab then lists. Report on a photo fills the details and reaches export.
+ * after confirming, the let-go one kept; a photo's preview opens, its Edit opens the photo's edit screen, where a palette
+ * change is saved as a new photo that the tab then lists. Deleting is also covered when its dialog is cancelled (nothing
+ * goes), for two photos and for all three at once, and selection closed without deleting keeps every photo. Report on a
+ * photo fills the details and reaches export.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,21 +104,15 @@
         MainActivity activity = openTab();
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(grid(activity)));
 
-        activity.findViewById(R.id.iv_rision_host_multi_select).performClick();
-        waitFor(() -> grid(activity).selectionEnabled && recycler(activity.getWindow().getDecorView()).getChildCount() > 0);
+        selecting(activity);
         check(activity, 0);
         check(activity, 1);
-        TextView count = activity.findViewById(R.id.tv_rision_selected_count);
-        assertEquals(activity.getString(R.string.rision_items_selected, 2), count.getText().toString());
+        assertEquals(activity.getString(R.string.rision_items_selected, 2), selectedCount(activity));
         check(activity, 1);
-        assertEquals(activity.getString(R.string.rision_items_selected, 1), count.getText().toString());
-        activity.findViewById(R.id.iv_rision_selected_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no confirm dialog", dialog);
-        assertTrue("deleted before confirming", new File(MediaFiles.folder, "a.jpg").exists());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(MediaFiles.folder, "a.jpg").exists());
+        assertEquals(activity.getString(R.string.rision_items_selected, 1), selectedCount(activity));
+        deleteSelected(activity, true, "a.jpg");
+        assertFalse(exists("a.jpg"));
+        assertTrue("the let-go photo was deleted", exists("b.jpg"));
         waitFor(() -> names(grid(activity)).equals(List.of("b.jpg", "c.jpg")));
 
         // a photo's preview, its Edit: the edit screen on it, whose palette change is saved as a new photo the tab lists
@@ -139,6 +136,61 @@
         waitFor(() -> saved.getState().getValue().getPalette() == CameraMode.WhiteHot);
     }
 
+    /** Two photos selected, Delete's dialog cancelled: the dialog goes, no photo is deleted and the tab still lists all three. */
+    @Test
+    public void cancellingTheDeleteKeepsThePhotos() {
+        MainActivity activity = openTab();
+        selecting(activity);
+        check(activity, 0);
+        check(activity, 2);
+        assertEquals(activity.getString(R.string.rision_items_selected, 2), selectedCount(activity));
+        AlertDialog dialog = deleteSelected(activity, false, "a.jpg", "c.jpg");
+        assertFalse("the confirm dialog still shows", dialog.isShowing());
+        waitFor(() -> true);
+        assertTrue(exists("a.jpg") && exists("b.jpg") && exists("c.jpg"));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(grid(activity)));
+    }
+
+    /** Two photos apart selected and deleted at once: both files go, the third stays and is all the tab lists. */
+    @Test
+    public void deletingTwoSelectedPhotosRemovesBoth() {
+        MainActivity activity = openTab();
+        selecting(activity);
+        check(activity, 0);
+        check(activity, 2);
+        assertEquals(activity.getString(R.string.rision_items_selected, 2), selectedCount(activity));
+        deleteSelected(activity, true, "a.jpg", "c.jpg");
+        assertFalse(exists("a.jpg"));
+        assertFalse(exists("c.jpg"));
+        assertTrue(exists("b.jpg"));
+        waitFor(() -> names(grid(activity)).equals(List.of("b.jpg")));
+    }
+
+    /** Every photo selected and deleted: no file is left and the tab lists nothing. */
+    @Test
+    public void deletingEveryPhotoEmptiesTheTab() {
+        MainActivity activity = openTab();
+        selecting(activity);
+        for (int i = 0; i < 3; i++) check(activity, i);
+        assertEquals(activity.getString(R.string.rision_items_selected, 3), selectedCount(activity));
+        deleteSelected(activity, true, "a.jpg", "b.jpg", "c.jpg");
+        assertFalse(exists("a.jpg") || exists("b.jpg") || exists("c.jpg"));
+        waitFor(() -> names(grid(activity)).isEmpty());
+    }
+
+    /** Selection closed without deleting: the grid leaves selection, no photo is deleted and all three stay listed. */
+    @Test
+    public void closingTheSelectionDeletesNothing() {
+        MainActivity activity = openTab();
+        selecting(activity);
+        check(activity, 0);
+        check(activity, 1);
+        activity.findViewById(R.id.iv_rision_host_close_select).performClick();
+        waitFor(() -> !grid(activity).selectionEnabled);
+        assertTrue(exists("a.jpg") && exists("b.jpg") && exists("c.jpg"));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(grid(activity)));
+    }
+
     /**
      * Report on a listed photo: the report's photo editor on it, whose save goes on to the report with the photo's readings;
      * back shows the details, filled in; the report goes on to export, whose Export PDF runs the PDF job (Robolectric has no
@@ -261,6 +313,12 @@
         waitFor(() -> SemanticsTreeSupport.texts(root).contains(activity.getString(R.string.report_save)));
     }
 
+    /** The host's multi-select tapped: the grid in selection, its cells shown. */
+    private static void selecting(MainActivity activity) {
+        activity.findViewById(R.id.iv_rision_host_multi_select).performClick();
+        waitFor(() -> grid(activity).selectionEnabled && recycler(activity.getWindow().getDecorView()).getChildCount() > 0);
+    }
+
     /** The grid's photo at index previewed inside the host, and its preview's action (Edit, Report) tapped. */
     private static void preview(MainActivity activity, int index, int action) {
         cell(activity, index).thumbnail.performClick();
@@ -355,6 +413,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The selection bar's count text. */
+    private static String selectedCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_rision_selected_count)).getText().toString();
+    }
+
+    /**
+     * The selection's Delete tapped and its new confirm dialog answered (its positive button if confirm, else its negative),
+     * none of files deleted before the answer; the dialog answered.
+     */
+    private static AlertDialog deleteSelected(MainActivity activity, boolean confirm, String... files) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.iv_rision_selected_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertNotSame("no new confirm dialog", before, dialog);
+        for (String file : files) assertTrue("deleted before confirming", exists(file));
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The grid's cell of the photo at index (date headers left out). */
     static com.elbenex.album.internal.ui.widget.MediaGrid cell(MainActivity activity, int index) {
         RecyclerView grid = recycler(activity.getWindow().getDecorView());
@@ -388,6 +467,11 @@
             }
         }
         return names;
+    }
+
+    /** Whether the photo file named name is still in the app's pictures. */
+    private static boolean exists(String name) {
+        return new File(MediaFiles.folder, name).exists();
     }
 
     static MediaGridAdapter grid(MainActivity activity) {
